Nothing tells the rest of the app how far dead reckoning has run since the last correction. Callers want to know how many steps and how many metres have been walked since the last correctPosition, so they can judge accumulated drift and decide when to re-correct.

Each counted step calls step(). If a starting point exists, step() builds a new MercatorPositionBean one stepLength along the heading and sends it to the listener. correctPosition replaces the position from an outside fix. Between these two events the service keeps no record of how much it has extrapolated. A caller holding the service can read the current position but cannot tell whether it comes from a fresh correction or from sixty steps of guessing. Drift in PDR grows with the distance walked, so that figure is the useful one to expose.

I will keep two pieces of state: a step count and a distance that grows by the current stepLength on each step. correctPosition resets both to zero. I accumulate the distance rather than computing count times stepLength because setStepLength can change the length partway through. After two 0.7 m steps, setStepLength(0.6), and one more step, the distance is 2.0 m. Multiplying would give 1.8 m. Both values get public getters beside getPosition. They only add to the public API, so the delegate's existing calls still compile and behave as before.

The increments go in step() after the position null check and before the fix is sent to the listener. Steps detected before any correction therefore do not count, which matches "since the last correction": with no starting point nothing was extrapolated. Because the counters are bumped before onLocationChanged, a listener that queries the getters while handling a fix sees values that already include that step. Heading, step detection and the fixes themselves stay as they are. I will extend the comment in correctPosition to mention the reset.

Example: correctPosition, then three steps at the default 0.7 m. Today the only visible effect is three fixes. With the counters, the getters return 3 and about 2.1. A second correctPosition returns both to 0, and steps taken before the first correction leave them at 0. A test should cover the reset, the no-position case, and accumulation across a stepLength change.

@@ -72,6 +72,14 @@
      * Starts at 0; event timestamps are far larger, so the first peak always passes the gap check.
      */
     private long lastStepTime;
+    /**
+     * Steps applied to the position since the last correctPosition.
+     */
+    private int stepsSinceCorrection;
+    /**
+     * Metres moved since the last correctPosition, summed per step so step length changes are honoured.
+     */
+    private double distanceSinceCorrection;
 
     public InertialLocationService(Context context, InertialDelegate inertialDelegate) {
         this.context = context;
@@ -108,6 +116,23 @@
         // Copies position, height and floor and uses the current heading as direction. The
         // description is not copied; correctMark supplies it for later steps.
         this.position = new MercatorPositionBean(position.getX(), position.getY(), position.getZ(), position.getGroupId(), heading);
+        // A correction starts a new dead-reckoning run, so the step and distance counts restart.
+        stepsSinceCorrection = 0;
+        distanceSinceCorrection = 0;
+    }
+
+    /**
+     * 上次校正以来推算的步数
+     */
+    public int getStepsSinceCorrection() {
+        return stepsSinceCorrection;
+    }
+
+    /**
+     * 上次校正以来推算的距离（米）
+     */
+    public double getDistanceSinceCorrection() {
+        return distanceSinceCorrection;
     }
 
     public MercatorPositionBean getPosition() {
@@ -223,6 +248,8 @@
         // the same. A new object each step leaves earlier fixes unchanged.
         position = new MercatorPositionBean(position.getX() + stepLength * Math.sin(radians), position.getY() + stepLength * Math.cos(radians),
                 position.getZ(), position.getGroupId(), heading);
+        stepsSinceCorrection++;
+        distanceSinceCorrection += stepLength;
         position.setPositionDescribe(mark);
         if (listener != null) {
             listener.onLocationChanged(new LocationBean(position));
